Every drawing block takes its page size from the document as a whole. Its width and height are always the document's page width and height. A document therefore cannot mix formats: one landscape page in a portrait report is impossible, and so is a section on a smaller sheet. Each block should be able to carry its own page size, or be turned a quarter turn so that width and height swap. The size written for that block should follow. Blocks that are given neither should behave exactly as they do today.

Today getWidth and getHeight on the block forward straight to the document writer through context.getPageWidth() and context.getPageHeight(). writeBody rounds those two values with MathUtils.round to two places. It then writes them twice, once after texts[0] and once after texts[1]. So the dimensions recorded for each block are always the document dimensions. The block has no state that could tell it apart from any other page. That is the gap. Blocks are created one per section by DocumentWriter.beginSection, which passes itself as the context. A section is the natural unit for a different format, yet there is nowhere to store one.

One way to fix this would be to change the page size on the DocumentWriter between sections. That would be fragile. The context is shared by every block, and writeBody runs when the writer serialises the block, which is probably later than when the section was started. A size changed on the writer would then leak into blocks written afterwards, or be undone before the earlier block is written. The size has to belong to the block itself, and getWidth and getHeight on the block are the only places that need to consult it.

So I add two doubles, pageWidth and pageHeight, to the block. They default to 0, and 0 means that the document page size applies. I also add a boolean rotated, which defaults to false. A public setPageSize(width, height) stores an explicit size. resetPageSize clears it. hasCustomPageSize reports whether one is set. setRotated and isRotated control the quarter turn. Rotation is kept separate from the explicit size on purpose. The common request is "this section in landscape", and the caller then should not have to read the document size and pass it back swapped. Rotation applies on top of whatever size is in effect, custom or inherited.

To keep the two concerns apart, I move the current lookup into two private helpers, getUnrotatedWidth and getUnrotatedHeight. Each returns the stored value when hasCustomPageSize is true and otherwise asks the context as before. getWidth returns the unrotated height when rotated is true and the unrotated width otherwise. getHeight does the mirror image. Both public getters stay final and keep their signatures and return type. Anything that already calls them keeps compiling, and a block with no settings returns exactly what it returns now.

writeBody needs no change. It already reads the size only through getWidth() and getHeight(), so both box lines pick up the new values automatically. The rounding and the order of the written lines stay as they are.

Validation happens in setPageSize. A zero or negative size is meaningless, and an infinite one or NaN would end up in the output as text. The check is written as !(width > 0) so that NaN fails it as well, and Double.isInfinite covers the rest. An invalid call throws IllegalArgumentException, which names the rejected values, and leaves the previous state untouched. I prefer a hard failure at the call site to DebugUtils.check here. As far as this class shows, that helper is used for internal invariants, and a bad size would otherwise surface only when the document is written. hasCustomPageSize requires both stored values to be positive, so a half-set state cannot arise through the public methods.

Here is a concrete example. Suppose the document reports a page width of 595.28 and a height of 841.89. Under the present lines, every block writes "595.28 841.89" after both texts[0] and texts[1]. Under the new lines, a block with setRotated(true) writes "841.89 595.28" in both places. Its untouched neighbours still write "595.28 841.89". A block given setPageSize(420.5, 595.276) writes 420.5 and 595.276 rounded to two places, which is probably 595.28. If that same block is also rotated, it writes those two numbers swapped.

Margins are deliberately left alone. getTop, getRight and getBottom still read the document margins through the context, whatever the block's size or rotation. Mapping margins through a rotation raises questions of its own, such as which edge becomes the top. Callers that draw into a rotated block probably already position content with the margins as the document defines them. I state in the Javadoc that only the page size is affected, so that nobody assumes otherwise.

release currently nulls the context and releases the buffer. I also clear pageWidth, pageHeight and rotated there, so a released block is back in its neutral state. This changes nothing for callers, since a released block has no context to fall back on anyway. It simply keeps the block's own state consistent with the rest of what release discards.

The class comment only says that this is a drawing block in a PDF object. I extend it by a sentence saying that a block can carry its own page size and orientation. Otherwise a reader would assume the size always comes from the document, which stops being true.

Tests should pin down several things. With nothing set, getWidth and getHeight equal the context's page width and height. setRotated(true) swaps them, and setRotated(false) swaps them back. setPageSize overrides both and is independent of later changes to the document size. resetPageSize returns to the inherited size while keeping the rotation. setPageSize rejects 0, negative values, NaN and infinity without changing state. A test that serialises a rotated block should see the swapped values after both texts[0] and texts[1], while an untouched block in the same document still sees the originals.

The public surface grows only by methods. No existing name, signature, default or output changes for blocks that use none of them. The constructor that beginSection uses is unchanged, and so is the OutlineHolder path that stores the block. No new import is needed: IllegalArgumentException and Double are part of java.lang.

@@ -7,7 +7,10 @@
 import fr.pcsoft.wdjava.ui.dessin.graphics.DrawingTarget;
 
 /**
- * A drawing block in a PDF object
+ * A drawing block in a PDF object.
+ * By default the block uses the page size of the document; a block can also
+ * be given its own page size and/or be rotated a quarter turn (width and
+ * height swapped). Margins always remain those of the document.
  */
 public class DrawingBlock extends PdfElement implements DrawingTarget
 {
@@ -24,6 +27,11 @@
 
   private ContentBuffer buffer = null;
   private DocumentWriter context = null;
+  // Page size specific to this block (0 when the document page size applies)
+  private double pageWidth = 0;
+  private double pageHeight = 0;
+  // True when the block is turned a quarter turn (width and height swapped)
+  private boolean rotated = false;
 
   DrawingBlock(DocumentWriter context)
   {
@@ -72,6 +80,9 @@
   public void release()
   {
     this.context = null;
+    this.pageWidth = 0;
+    this.pageHeight = 0;
+    this.rotated = false;
 
     if (this.buffer != null)
     {
@@ -110,11 +121,29 @@
 
   public final double getWidth()
   {
+    return this.rotated ? getUnrotatedHeight() : getUnrotatedWidth();
+  }
+
+  public final double getHeight()
+  {
+    return this.rotated ? getUnrotatedWidth() : getUnrotatedHeight();
+  }
+
+  private double getUnrotatedWidth()
+  {
+    if (hasCustomPageSize())
+    {
+      return this.pageWidth;
+    }
     return this.context.getPageWidth();
   }
 
-  public final double getHeight()
-  {
+  private double getUnrotatedHeight()
+  {
+    if (hasCustomPageSize())
+    {
+      return this.pageHeight;
+    }
     return this.context.getPageHeight();
   }
 
@@ -146,4 +175,47 @@
   {
     return this.context.getMarginBottom();
   }
+
+  /**
+   * Gives this block its own page size instead of the page size of the document.
+   * @param width page width, in the same unit as the document page width
+   * @param height page height, in the same unit as the document page height
+   */
+  public final void setPageSize(double width, double height)
+  {
+    if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height))
+    {
+      throw new IllegalArgumentException("Invalid page size: " + width + " x " + height);
+    }
+    this.pageWidth = width;
+    this.pageHeight = height;
+  }
+
+  /**
+   * Makes this block use the page size of the document again.
+   */
+  public final void resetPageSize()
+  {
+    this.pageWidth = 0;
+    this.pageHeight = 0;
+  }
+
+  public final boolean hasCustomPageSize()
+  {
+    return this.pageWidth > 0 && this.pageHeight > 0;
+  }
+
+  /**
+   * Turns this block a quarter turn: width and height are swapped.
+   * Margins are not affected.
+   */
+  public final void setRotated(boolean rotated)
+  {
+    this.rotated = rotated;
+  }
+
+  public final boolean isRotated()
+  {
+    return this.rotated;
+  }
 }
